The ready-made failure dialog only ever offers its close button, so a user who hits the error cannot do anything else from there, such as trying again. Let callers optionally offer one further button after the close button. Existing calls must keep showing exactly what they show now.

The error dialog takes a title, a message, closeBtnText and a listener, and it builds its own action list with arrayListOf. That list always holds one TelcoAction, with closeBtnText as its name, "default" as its buttonStyle and "1" as its buttonPosition. No parameter influences the list beyond the close label, so a caller who wants to offer a retry has to give up this helper and assemble the whole failure body alone.

I want an optional extraAction of type TelcoAction?, defaulting to null and placed after listener, so that existing positional and named arguments keep their meaning. Two separate strings for a label and a url would be the other obvious shape, but then a caller could supply only one of them, and I would have to decide what a half-described button means. A TelcoAction keeps the name, url, style and position together, and it is already what ActionConverter.convertActions receives here. The price is that the caller picks buttonPosition, so the KDoc has to say that "1" belongs to the close button. The KDoc also has to stop promising exactly one action.

With closeBtnText "Close" and no further argument, the converter gets a single action named "Close" at position "1", both now and afterwards. If the caller also passes an action named "Retry" at position "2", which is impossible today, the converter gets "Close" followed by "Retry". I append only when extraAction is non-null, so no null element enters the list. The close action itself, the "failed" icon, the title and the message stay as they are.

A test should pin down both cases: one action when extraAction is omitted, and two actions with the close action first when it is given. The fullscreen dialog probably renders several actions already, since convertActions takes a list, but the layout with two buttons still has to be checked on a device. Callers compiled separately need recompiling, because the function's JVM signature gains a parameter.

@@ -153,14 +153,18 @@
     }
 
     /**
-     * Always fullscreen, with the "failed" icon key (so ErrorIcon) and exactly one action labelled
+     * Always fullscreen, with the "failed" icon key (so ErrorIcon) and a close action labelled
      * closeBtnText, styled "default" at position "1".
+     *
+     * extraAction, when given, follows the close action, for example to let the user try again. It
+     * is passed on as it is, so its buttonPosition should differ from the "1" of the close action.
      */
     fun getSynoMexDialogError(
         title: String,
         message: String,
         closeBtnText: String,
-        listener: DialogListener
+        listener: DialogListener,
+        extraAction: TelcoAction? = null
     ): DialogFragment = FullscreenDialog.newInstance(
         DialogBody(
             createIcon("failed"),
@@ -169,7 +173,12 @@
             ActionConverter.convertActions(
                 arrayListOf(
                     TelcoAction(value = null, name = closeBtnText, url = "https://links.example/profile", buttonStyle = "default", buttonPosition = "1")
-                )
+                ).apply {
+                    // The close action stays first, whatever the caller adds
+                    if (extraAction != null) {
+                        add(extraAction)
+                    }
+                }
             )
         ), listener
     )
